The campaign result notification is announced only once, but today that one chance is spent even when the user cannot see it. If notifications are off for the app, the campaign channel is blocked or absent, or the notification service is missing, the one-time flag is still cleared and a show event is still sent. The user never learns of the result, and the show count is too high.

When the system would not display the notification, the flag should stay on so that a later run can try again, no show event should be sent, and a debug log should say why.

The present order of work in execute is the cause of the problem. After the campaign checks it calls disableResultNotification straight away, and only much later does it look up the NotificationManager and post. Nothing in between asks whether the system would display anything. The comment above the call even accepts this, since it says the flag is already cleared if the service is missing.

The tail of the method has the matching fault. The cancel and notify calls sit behind a safe call on notificationManager, and the comment there says that with a null service nothing is posted but the log is still sent. So SHOW_CAMPAIGN_RESULT_NOTIFICATION goes out for a notification that never existed. The more common case is quieter: the service is present, notify returns normally, and Android discards the notification because the user has turned it off. notify reports nothing back, so the code treats that as success.

Take a user who has switched off notifications for the app. Under the present lines the flag is cleared, cancel and notify run with id 80000, nothing appears, and the show event is sent with the campaign id. If the user turns notifications on the next day, the run stops at the enabled check and the result is never announced. Under the new lines the run writes "Campaign notification can not be shown: notifications are off for the app" and returns. The flag is still on and no event is sent, so the next run after the setting changes can post.

The second example is a service lookup that gives null. Today the flag is cleared, the safe call skips both cancel and notify, and the event is still sent. With the new lines the log reads "Campaign notification service is missing" and execute returns before the flag is touched. This case is rare in practice, but it is the one the existing comments describe, and it follows the same rule as the others.

The fix is therefore a display check placed between the campaign checks and disableResultNotification. The service lookup and channelId have to move up, because the check needs both. Once the null case has returned, notificationManager is a non-null local value, so the posting block no longer needs its safe call. The later uses of channelId in the builder keep working, since the value is declared earlier in the same function.

I consider moving disableResultNotification to after notify instead, but that does not solve the main case. notify gives no sign that the notification was dropped, so the flag would still be cleared for a user with notifications off. It would also widen the window in which two overlapping runs both pass the enabled check. Keeping the call ahead of the building work preserves the present one-time behaviour, and only the runs that cannot display anything leave earlier.

Another option is to post first and then look for id 80000 among the active notifications. I reject that because posting is handled asynchronously by the system, so the answer could be wrong right after notify. It would also need a way to turn the flag back on, and I would have to check whether the campaign manager has one. Asking about the settings beforehand is simpler and needs no undo.

The check itself has several levels, and they depend on the Android version. NotificationManagerCompat.areNotificationsEnabled covers the switch for the whole app and also the runtime permission from Android 13. The compat class belongs to the same androidx.core package as NotificationCompat, so only an import is needed. Channels exist from Android 8, so on anything older the app switch is the only question. From Android 8 a channel with IMPORTANCE_NONE is blocked, and from Android 9 a whole channel group can be blocked while the channel's own importance still looks normal. That last case is why the importance alone is not enough.

A channel that does not exist also counts as a reason not to post. The system drops a notification sent to an unknown channel, so posting would lose it today as well. NotificationChannelManager probably creates the channel before this code runs, but if the order is ever wrong, keeping the flag is better than losing the announcement. A channel without a group is perfectly valid, so a null group must not be treated as blocked.

I want the helper to return the reason as a nullable text rather than a Boolean. The checks fail for quite different causes, and a debug log that says only "blocked" would not help anyone who investigates a missing notification. With the text returned, the log call stays in execute beside the other early returns, and the helper does nothing except read settings. Both the header comment and the comment above disableResultNotification need to change, because the missing service no longer clears the flag.

Some limits remain. A user can change a setting between the check and notify, and then the notification is still lost. That window is very short, and the system offers no way to close it. If building or posting throws, the flag is already cleared, exactly as now. The retry also depends on execute being called again while the result page is still open; callers probably do this on a regular schedule, but that should be checked. Until then, the worst outcome is that the user sees nothing, as happens today, only without the false event.

Tests should pin down the flag and the event together. With notifications off for the app, with a channel of IMPORTANCE_NONE, with a missing channel and with a blocked group, disableResultNotification must not be called, notify must not be called, and the log client must receive nothing. With everything allowed, and with a channel that has no group, the flag is cleared once, id 80000 is posted, and one show event carries the campaign id. A final case should run execute with notifications off and again with them on, and expect exactly one notification and one event from the second run.

@@ -1,9 +1,12 @@
 /*
  * Posts a one-time campaign result notification that opens the result page URL when tapped.
  * execute first checks three conditions on controller.campaignManager: the result page is open,
- * the base URL is not empty, and the notification is still enabled. If any check fails it writes a
- * debug log and returns. Once past the checks it turns the flag off before building anything, so
- * each later call stops at the third check. The URL and campaign id travel as extras in a launch
+ * the base URL is not empty, and the notification is still enabled. It then checks that the system
+ * can show the notification: the service exists, notifications are on for the app, and the campaign
+ * channel exists and is blocked neither by itself nor through its group. If any check fails it
+ * writes a debug log and returns; a failed display check leaves the flag on, so a later call can
+ * try again. Once past the checks it turns the flag off before building anything, so each later
+ * call stops at the third check. The URL and campaign id travel as extras in a launch
  * intent wrapped in a PendingIntent, the notification is posted under a fixed id, and a show event
  * is sent and flushed through controller.logClient.
  */
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.draratro.nfx.app.sfrc.R
 import com.draratro.nfx.app.sfrc.activitylog.LogEvent
 import com.draratro.nfx.app.sfrc.common.NotificationPriority
@@ -44,9 +48,23 @@
             return
         }
 
+        // The result is announced only once, so the flag is spent only when the system can show the
+        // notification. Returning from here keeps the flag on and sends no show event.
+        val notificationManager =
+            controller.context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (notificationManager == null) {
+            AppLogger.debug(scope, "Campaign notification service is missing")
+            return
+        }
+        val channelId = NotificationChannelManager.ChannelInfo.CAMPAIGN.id
+        val blockReason = findBlockReason(notificationManager, channelId)
+        if (blockReason != null) {
+            AppLogger.debug(scope, "Campaign notification can not be shown: $blockReason")
+            return
+        }
+
         // Disabling comes before the notification is built, so the flag is already cleared if
-        // posting later fails or the system service is missing; a repeat run then returns at the
-        // check above.
+        // posting later fails; a repeat run then returns at the enabled check above.
         controller.campaignManager.disableResultNotification()
 
         // A missing campaign info param yields an empty id, which is still put into the extras and
@@ -72,7 +90,6 @@
             else PendingIntent.FLAG_CANCEL_CURRENT
         )
 
-        val channelId = NotificationChannelManager.ChannelInfo.CAMPAIGN.id
         val builder = NotificationCompat.Builder(controller.context, channelId).apply {
             setSmallIcon(R.drawable.ic_notification)
             setAutoCancel(true)
@@ -88,18 +105,16 @@
         }
         val notification = builder.build()
 
-        val notificationManager =
-            controller.context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-
         // Cancelling and re-posting under this one fixed id keeps at most one campaign result
         // notification shown.
         val campaignResultId = 80000
-        // If the service lookup gives null, nothing is posted but the log below is still sent.
-        notificationManager?.apply {
+        notificationManager.apply {
             cancel(campaignResultId)
             notify(campaignResultId, notification)
         }
 
+        // Runs that can not show the notification have returned before this point, so the event
+        // is sent only after a notification was posted to a channel that was not blocked.
         controller.logClient.sendLog(
             LogEvent.SHOW_CAMPAIGN_RESULT_NOTIFICATION,
             SingleValueLogTask(
@@ -111,4 +126,34 @@
         )
         controller.logClient.flushLogs()
     }
+
+    /**
+     * Returns why a notification posted to [channelId] would stay hidden, or null if nothing in
+     * the system settings blocks it. The text is meant for the debug log only.
+     */
+    private fun findBlockReason(manager: NotificationManager, channelId: String): String? {
+        // Covers the switch for the whole app and, from Android 13, the runtime permission.
+        if (!NotificationManagerCompat.from(controller.context).areNotificationsEnabled()) {
+            return "notifications are off for the app"
+        }
+        // Channels exist from Android 8 (O); earlier versions have only the switch above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        // The system drops a notification whose channel has not been created.
+        val channel = manager.getNotificationChannel(channelId)
+            ?: return "channel $channelId does not exist"
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "channel $channelId is blocked"
+        }
+        // From Android 9 (P) a whole group can be blocked while the importance of its channels
+        // stays as it was. A channel without a group has nothing more to check.
+        val groupId = channel.group
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && groupId != null) {
+            if (manager.getNotificationChannelGroup(groupId)?.isBlocked == true) {
+                return "channel group $groupId is blocked"
+            }
+        }
+        return null
+    }
 }
